A newparam whose value is given as int, int2, int3 or int4 currently ends up with a name but no value, because those children are passed over silently. Please read them too: a single integer should become the parameter's weight and an integer vector its coordinates, just as the float forms do. Otherwise an effect quietly loses numbers that are plainly in the document.

The reading loop in readContent recognises a fixed set of child elements by qualified name and hands everything else to skipUnknown. The vector branch accepts float2, float3 and float4, and nothing there mentions an integer type. An int or int3 child therefore falls into the last branch and its number never reaches the Parameter. No exception is raised, so whoever uses the parameter later has no hint that a value was present.

The Parameter already has room for these values. setCoordinates takes a double array and setWeight takes a Double, and every 32-bit integer is exactly representable as a double, so no new property is needed. The existing vector branch also uses one binding for three differently named elements, which tells me that binding follows the type and not the element name. I can therefore send int2, int3 and int4 through the same double array binding, and int through the scalar double binding. The scalar one probably behaves the same way, but that deserves a test. Parsing the element text by hand would be the alternative, but it would bring its own whitespace and number error handling next to bindings that already do that work.

For the names, I compare the local name together with the namespace of the newparam element itself, taken before the reader moves to the first child. At that point the reader is still on the parent's start tag, since attributes are read just before content. Matching on the local name alone would be too generous: an int element from some foreign namespace is skipped today and should remain skipped. Taking the namespace from the parent also avoids writing a namespace string into this class.

As an example, a newparam containing an int with text 3 leaves the weight unset by this loop today; afterwards setWeight receives 3.0. An int3 with text 1 0 2 is skipped today; afterwards setCoordinates receives an array of 1.0, 0.0 and 2.0. One visible consequence is that malformed text in such an element, previously ignored, now reaches the binding and probably fails as a malformed float would. Because it is a double binding, text such as 2.5 inside an int is probably accepted, and I am content with that leniency. If a newparam holds both a float2 and an int2, the later one wins, since each simply calls the setter.

This class is registered for the common profile's newparam, so the new forms take effect there without any change to the registration. Tests should pin down the scalar and all three vector sizes, an int in a foreign namespace still being skipped, and a sibling after an int child still being read. The last case matters because the loop relies on each branch leaving the reader on the child's end tag. The class comment lists the supported children, so it has to name the integer forms as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a Parameter from an element that must carry a sid attribute and holds typed children: a
- * surface, a sampler, a float, or a float2, float3 or float4 vector. unmarshalType runs
+ * surface, a sampler, a float or int, or a float2, float3, float4, int2, int3 or int4 vector.
+ * Integer values are stored as doubles, like the float ones. unmarshalType runs
  * readAttributes before readContent, so a missing sid fails before any child is read. The four
  * child bindings are looked up from the schema on first use and then kept in fields for later
  * calls on this instance.
@@ -41,6 +42,8 @@
    * which ends the loop.
    */
   protected void readContent(Parameter toSet, XMLStreamReader aContext, BindingContext aH) throws XMLStreamException {
+    // The reader is still on the parent's start tag here; integer children must share its namespace.
+    String namespace = aContext.getName().getNamespaceURI();
     TLinXMLStreamUtil.nextTag(aContext);
 
     while (aContext.isStartElement()) {
@@ -56,11 +59,33 @@
       } else if (aContext.getName().equals(ElementNames.FLOAT2.getName()) || aContext.getName().equals(ElementNames.FLOAT3.getName()) || aContext.getName().equals(ElementNames.FLOAT4.getName())) {
         toSet.setCoordinates(
                 (double[]) getDoubleArrayUnmarshaller().unmarshalType(null, aContext, aH));
+      } else if (isNamed(aContext, namespace, "int")) {
+        toSet.setWeight(
+                (Double) getDoubleUnmarshaller().unmarshalType(null, aContext, aH));
+      } else if (isNamed(aContext, namespace, "int2", "int3", "int4")) {
+        toSet.setCoordinates(
+                (double[]) getDoubleArrayUnmarshaller().unmarshalType(null, aContext, aH));
       } else {
         skipUnknown(aContext);
       }
       aContext.nextTag();
     }
+  }
+
+  /**
+   * Tells whether the reader is on an element in the given namespace that has one of the given
+   * local names.
+   */
+  private static boolean isNamed(XMLStreamReader aContext, String aNamespace, String... aLocalNames) {
+    if (!aContext.getName().getNamespaceURI().equals(aNamespace)) {
+      return false;
+    }
+    for (String localName : aLocalNames) {
+      if (localName.equals(aContext.getLocalName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
